When the handler cannot deliver a failure to its destination, the failure itself gets lost. If the owner does not match the type, the caller sees a bare cast or null error that says nothing about what went wrong in the flow. The home screen branch does the same when the message handler is not an ActivityMessenger, and it also skips the logger entry. A wrong pairing should still fail, always with a ClassCastException that leads back to the original failure. A different message handler should not fail at all: the failure should still be logged with its text. Correctly paired handlers must behave as they do today.

The job of onError is to take a throwable and put it where someone can see it. Every branch that reports to the owner starts from a hard cast such as owner as ChannelsViewModel, and owner is declared as Any?, so the compiler cannot check the pairing. When the cast fails, the exception that leaves onError is the cast's own, and it has no link to the throwable being handled. The error handler then hides exactly the error it was called for.

How much is lost depends on the branch. For types 0 and 1 the cast comes first and nothing is logged, so the original failure disappears completely. For type 4 the cast sits before the Logger call, so "Failed to provide vod rows" is never written. Type 3 is better off because it logs before it casts, but the exception it throws still does not mention the cause. In the else branch both casts come before the logger entry, so a failure in either one skips that entry too.

The else branch mixes two different situations. An owner that is not a HomeViewModel is a programming mistake, and so is an unknown type such as 6 that ends up there by default. A messageHandler that is not an ActivityMessenger is another matter: the cast suggests that the property is declared with a wider type, so another implementation is probably legal. Crashing the error path because of that is wrong, since the logger is still available and needs no messenger.

For the wrong pairing I want to keep a loud failure. A safe cast that silently skips the report would turn a coding mistake into a missing error, which is worse than today. So I add one private helper, requireOwner, which returns the owner as the requested class or throws a ClassCastException with the handled throwable as its cause. Its message names the type, the expected class and the actual one. I keep ClassCastException because a non-null mismatch already raises it. A null owner raises a NullPointerException today and joins the same path, which is the one exception type that changes.

Checking the pairing in the constructor would find mistakes earlier, and I considered it. It would mean a second when over the same type numbers that has to stay in step with the one in onError. It would also need an exception for type 2, which DashboardFlowCollector creates with a null owner. Moving every Logger call ahead of its cast is not enough either, because types 0 and 1 have no Logger call, and adding one would write entries for failures that are delivered correctly.

Take type 4 with a null owner and an IOException with the message "timeout". Under the present lines the cast throws a NullPointerException, the Logger call after it never runs, and "timeout" appears nowhere. Under the new lines requireOwner throws a ClassCastException that names type 4, HomeScreenRepositoryImpl and null, and its cause is that IOException. The Logger call is still not reached in this case, but the stack trace now contains the failure.

Now take type 5 with a HomeViewModel whose messageHandler is some other implementation, and the same IOException. Today the second cast throws a ClassCastException and the logger is not called. With the change, the handler checks messageHandler with is, finds no ActivityMessenger, and writes "Failed to load home screen rows" together with the exception to the logger. I pass the text there because the messenger is the only place that receives it today. A null messageHandler takes the same route.

With a correct pairing nothing should differ. The messenger still comes first, followed by a logger entry with only the cause, and types 0, 1, 3 and 4 assign the same values to the same properties. The helper has to be inline with a reified type parameter so that the is check works on the real class. The cause is attached with initCause, because ClassCastException has no constructor that accepts one. The header comment also needs to describe both outcomes.

A test should pin down that a mismatched owner and a null owner both give a ClassCastException whose cause is the same throwable instance that was passed in. Another should use a HomeViewModel with a different message handler and expect a normal return plus one logger entry that has the text. A third should keep type 2 with a null owner working, since that pairing is valid and must never reach the new check.

@@ -2,8 +2,10 @@
  * Acts as a suspending error callback that receives a flow collector and a throwable, matching the
  * shape of a flow catch handler. An integer type routes the failure to one destination: a consent
  * result event, a channels state, a failed Result re-emitted downstream, a flag plus a log line,
- * or by default a messenger log and a logger entry. Each branch casts owner to the class it
- * expects, so type and owner have to be paired correctly.
+ * or by default a messenger log and a logger entry. Each branch that reports to owner requires
+ * the class it expects, so type and owner have to be paired correctly. A wrong pairing raises a
+ * ClassCastException whose cause is the failure being handled. If the message handler of the
+ * default branch is not an ActivityMessenger, only the logger entry is written.
  */
 package app.consent
 
@@ -32,14 +34,15 @@
     suspend fun onError(collector: FlowCollector<T>, throwable: Throwable) {
         when (type) {
             0 -> {
-                (owner as ConsentResultViewModel).consentResultDelegate.consentResultEvent.value =
+                requireOwner<ConsentResultViewModel>(throwable)
+                    .consentResultDelegate.consentResultEvent.value =
                     Event(
                         Result.failure(throwable)
                     )
             }
 
             1 -> {
-                (owner as ChannelsViewModel).state.value = Result.failure(throwable)
+                requireOwner<ChannelsViewModel>(throwable).state.value = Result.failure(throwable)
             }
 
             // Only this branch uses the collector, emitting a failed Result as a value; the
@@ -53,25 +56,46 @@
             3 -> {
                 // The owner's loading flag becomes true only when the failure is a network error.
                 Logger.logger.logError(throwable, "Failed to provide betty rows")
-                (owner as HomeScreenModel).loading = throwable.isNetworkError
+                requireOwner<HomeScreenModel>(throwable).loading = throwable.isNetworkError
             }
 
             // Like branch 3, the flag takes the network-error check, here on the repository's
             // loaded field.
             4 -> {
-                (owner as HomeScreenRepositoryImpl).loaded = throwable.isNetworkError
+                requireOwner<HomeScreenRepositoryImpl>(throwable).loaded = throwable.isNetworkError
                 Logger.logger.logError(throwable, "Failed to provide vod rows")
             }
 
             else -> {
-                ((owner as HomeViewModel).messageHandler as ActivityMessenger).logError(
-                    "Failed to load home screen rows",
-                    throwable
-                )
-                Logger.logger.logError(
-                    cause = throwable
-                )
+                val messageHandler = requireOwner<HomeViewModel>(throwable).messageHandler
+                if (messageHandler is ActivityMessenger) {
+                    messageHandler.logError(
+                        "Failed to load home screen rows",
+                        throwable
+                    )
+                    Logger.logger.logError(
+                        cause = throwable
+                    )
+                } else {
+                    // Without a messenger the logger entry has to carry the text as well.
+                    Logger.logger.logError(throwable, "Failed to load home screen rows")
+                }
             }
         }
     }
+
+    /**
+     * Returns owner as the class a branch reports to. If owner is null or of another class, the
+     * failure being handled becomes the cause of the exception, so that it is not lost.
+     */
+    private inline fun <reified O : Any> requireOwner(throwable: Throwable): O {
+        if (owner is O) {
+            return owner
+        }
+        val expected = O::class.java.name
+        val actual = owner?.javaClass?.name
+        val mismatch = ClassCastException("Type $type expects $expected as owner, but got $actual")
+        mismatch.initCause(throwable)
+        throw mismatch
+    }
 }
